A SOAP call can currently carry only one HTTP header of its own, the authentication one built from the user name and password. Services that also expect a tenant identifier, a correlation id or a language header cannot be called properly, because the code preparing the call has no way to supply them. Let callers attach their own named headers to a call. Giving the same name again, whatever its case, should replace the earlier value, and a missing name should be refused. Calls that attach nothing must send what they send today.

The headers of a call come entirely from getHeaders. It starts from a null list and, when the user name or the password is filled in, creates a list with a capacity of one and puts a single authentication HeaderProperty in it. Nothing else ever goes into that list. The constructor takes a configuration, a user and a password, so whoever prepares the call has no entry point for any other header. The need is therefore real: a service that requires one more HTTP header is out of reach through this class.

One workaround is to let callers append to the list they get from getHeaders. That does not hold: the list is built afresh on each request, so anything appended to it is lost, and without credentials there is no list at all, only null. SoapHttpTransport.performCall also fetches the headers itself from the builder when it makes the call, so a list modified elsewhere never reaches the transport. The extra headers have to live in the builder and be merged when getHeaders runs.

I prefer a method on the builder to another constructor parameter. The existing constructor keeps its signature, current callers compile as they are, and a header can be set at any time between construction and sending. The storage is a list of HeaderProperty, the type getHeaders already returns, so merging is a plain addAll. A map would need a conversion step and would make case-insensitive names more awkward to handle, while a call carries only a handful of headers and a linear search is enough.

HTTP header names are case-insensitive, so setHeader compares them with equalsIgnoreCase. Setting X-Tenant to 12 and then x-tenant to 15 leaves one entry, x-tenant with 15, in the position of the first. Blindly appending would leave two entries for the same header, and the outcome would then depend on how the transport treats repeats. A null or empty name raises IllegalArgumentException straight away, because an entry without a usable name would otherwise fail later, far from the mistake. The value is stored as given.

The null result needs care. The documentation of getHeaders promises null when there are no headers, so the merge only touches the list when at least one extra header exists. With no credentials and no extras, the result is null as it is now. With user bob, password x and no extras, it is a list holding just the authentication header, both today and afterwards. Returning an empty list might look tidier, but it would alter what callers receive for no gain.

With extras the difference shows. Take a builder without credentials on which X-Tenant is set to 12: today there is no way to express that and getHeaders gives null, whereas it will give a one-element list. With bob and x as well, it will give two elements, authentication first and X-Tenant second. I keep authentication in front so that its position does not change for anyone reading the first element.

A caller could also set an extra header under the same name as the authentication one. I do not filter that: replacement applies only among the extra headers, and both entries would be in the list, the caller's one last. The transport probably lets the later value win, but that still has to be checked, and I would not build on it. The comments should say plainly that replacement concerns extra headers and that the authentication header comes first.

Tests should pin down the null result with neither credentials nor extras, the single authentication entry with credentials alone, and the order when both are present. They should also cover replacement with a differently cased name, the refusal of a null and of an empty name, and two successive calls to getHeaders giving equal contents, which guards against the merge accumulating entries in the stored list.

@@ -23,7 +23,8 @@
  * Classe construisant les requêtes SOAP.
  * <p>
  * Elle prépare l'enveloppe SOAP (avec les marshals enregistrés), l'action SOAP
- * et les entêtes à associer à la requête, dont l'authentification.
+ * et les entêtes à associer à la requête, dont l'authentification et les
+ * entêtes supplémentaires définies par l'appelant.
  * <p>
  */
 public class SoapCallBuilder {
@@ -47,6 +48,10 @@
 	 * Le mot de passe pour l'authentification.
 	 */
 	private String password = null;
+	/**
+	 * Les entêtes HTTP supplémentaires à joindre à cette requête.
+	 */
+	private final List<HeaderProperty> extraHeaders = new ArrayList<HeaderProperty>();
     /**
      * L'action Soap utilisée pour cet appel.
      */
@@ -71,6 +76,28 @@
 		configure(config);
 		userName = user;
 		this.password = password;
+	}
+	/**
+	 * Définit une entête HTTP supplémentaire à joindre à cette requête.
+	 * <p>
+	 * Une entête supplémentaire déjà définie sous le même nom, sans tenir compte
+	 * de la casse, est remplacée.
+	 * 
+	 * @param name Le nom de l'entête, obligatoirement renseigné.
+	 * @param value La valeur de l'entête.
+	 */
+	public final void setHeader(String name, String value){
+		if (name == null || name.equals("")){
+			throw new IllegalArgumentException("Le nom de l'entête doit être renseigné.");//$NON-NLS-1$
+		}
+		final HeaderProperty header = new HeaderProperty(name, value);
+		for (int i = 0; i < extraHeaders.size(); i++){
+			if (name.equalsIgnoreCase(extraHeaders.get(i).getKey())){
+				extraHeaders.set(i, header);
+				return;
+			}
+		}
+		extraHeaders.add(header);
 	}
 	/**
 	 * Méthode permettant de mettre à jour l'ensemble des propriétés de cette classe.
@@ -135,13 +162,20 @@
 	 * Fabrique la liste des entêtes à partir des informations présentes dans cet objet.<br>
 	 * <p>Une entête d'authentification est créée si un nom d'utilisateur ou un mot de passe est renseigné.
 	 * 
-	 * @return List Une liste d'entêtes, ou null s'il n'y en a aucune.
+	 * @return List Une liste d'entêtes, celle d'authentification en premier puis les entêtes
+	 * supplémentaires, ou null s'il n'y en a aucune.
 	 */
 	public final List<HeaderProperty> getHeaders(){
         List<HeaderProperty> headers = null;
         if ((userName != null && !userName.equals("")) || (password != null && !password.equals(""))) {
-            headers = new ArrayList<HeaderProperty>(1);
+            headers = new ArrayList<HeaderProperty>(1 + extraHeaders.size());
             headers.add(new HeaderProperty(STR_MSG_20, CredentialEncoder.encode(userName, password)));
+        }
+        if (!extraHeaders.isEmpty()) {
+            if (headers == null) {
+                headers = new ArrayList<HeaderProperty>(extraHeaders.size());
+            }
+            headers.addAll(extraHeaders);
         }
         return headers;
 	}
